The interstitial ad on this animal page is shown as soon as it finishes loading. If the child has already left the page for another app or the home screen by then, the ad still comes up. The animal sound and the spoken name also appear to keep playing after the page is hidden.

The page should hold an ad that arrives while it is in the background and show it only when the page is back in front. Sounds should pause while the page is hidden and carry on when it returns.

The ad is requested in onCreate, and its listener's onAdLoaded calls showInterAd unless the activity is finishing. showInterAd then calls show() whenever isLoaded is true. The only condition is isFinishing. Nothing asks whether the page is actually in front of the user. Loading is asynchronous and can take a while, so the callback can arrive after the user pressed home or switched apps. In that case the full-screen ad is launched from a page the user has left. For a child-directed app that is the worst moment to show it.

The same gap affects sound. The page holds two single-stream pools, csp for the spoken name and csp2 for the animal sound. onPause and onStop only ask the runtime to collect garbage, and the pools are released only in erase(). A clip started just before the page is hidden probably plays to its end behind another app. The same probably happens behind the interstitial itself, because showing the ad pauses this activity.

I want the page to track whether it is in the foreground. That state runs from onResume to onPause. I will keep it as a boolean, inForeground, beside the existing destroying flag. A second flag, adWaiting, records that an ad finished loading while the page was not in front.

In onAdLoaded, the isFinishing check stays first and now returns early, so a page already closed by a navigation button still never shows the ad. If the page is in front, showInterAd runs exactly as today. Otherwise adWaiting is set. onResume, which this activity does not override yet, sets inForeground and, if an ad is waiting, clears the flag and calls showInterAd. showInterAd still checks isLoaded, so an ad that is no longer ready is simply not shown.

Here is an example. The ad loads three seconds after the page opens, while the child is still looking at the turtle. onResume has already run, inForeground is true, and the ad appears at once, as today. If the child pressed home after one second, today the ad still appears three seconds in. With the change, onPause has cleared inForeground, the callback only sets adWaiting, and the ad appears when the child returns to the page.

For sound I considered stopping individual streams. That would mean keeping the stream IDs returned by play() from both listeners and calling stop on each pool. SoundPool already offers autoPause and autoResume, which pause and resume every active stream of a pool. That is exactly "pause while hidden, carry on when back", and neither touch nor click listener has to change. I will call both in onPause and onResume. When the interstitial covers the page, the same calls silence the animal or name clip under the ad and let it finish after the ad closes.

The awkward case is ordering with erase(). Every navigation path runs startActivity and then erase(), which releases both pools, recycles the bitmap and calls finish(). onPause follows after that, when the pools are already released. Calling autoPause on a released pool is not something I want to rely on. So the pause calls sit behind !isFinishing(), which is false exactly when erase() has called finish(). The onDestroy path sets destroying and skips finish(). That path runs after onPause anyway, so it does not reach the pause calls with released pools.

onResume needs no such guard. A page that erase() has finished is not resumed again. On first start, onResume runs after onCreate has created both pools, so autoResume finds nothing paused and does nothing. The gc calls in onPause and onStop stay as they are.

Some comments have to follow the new behaviour. The class header says the ad shows once loaded, and now it should say that a background arrival waits for resume and that the pools pause while the page is hidden. The comment in onAdLoaded should describe the foreground branch. The javadoc on showInterAd says it is called from the load listener, and it should also name onResume. No other class refers to this activity by its members, so nothing outside needs to change.

A test should pin down three cases. In the first, onAdLoaded runs between onResume and onPause and shows the ad immediately. In the second, it runs after onPause: the ad is not shown then, but it is shown on the next onResume, and only once, because the flag is cleared. In the third, it runs after a navigation button: nothing is shown. For sound, pausing the activity mid-clip should silence both pools, and resuming should continue them. Pausing after erase() must not touch the released pools.

@@ -1,7 +1,9 @@
 /*
- * Shows one animal page and, once loaded, a full-screen interstitial ad. The decoded picture in
+ * Shows one animal page and, once loaded, a full-screen interstitial ad; an ad that arrives while
+ * the page is not in the foreground waits until the page is resumed. The decoded picture in
  * the background view plays the animal sound on touch, and the name button plays the spoken name,
- * each from a single-stream SoundPool. Navigation buttons and the back key start the selector,
+ * each from a single-stream SoundPool; both pools pause while the page is hidden and resume when
+ * it comes back. Navigation buttons and the back key start the selector,
  * next or previous page by intent action, then erase() releases the pools, recycles the bitmap and
  * finishes. onDestroy sets destroying first so erase() skips finish() there.
  */
@@ -36,6 +38,14 @@
 	 * Becomes true in onDestroy; erase() then leaves out finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * True between onResume and onPause, while the page is in front of the user.
+	 */
+	boolean inForeground = false;
+	/**
+	 * Set when the ad finished loading while the page was not in the foreground; onResume shows it.
+	 */
+	boolean adWaiting = false;
 	
 	
 	@Override
@@ -52,9 +62,16 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// The ad is shown as soon as it arrives, but not once this activity is finishing,
-				// for example after a navigation button has already run erase().
-				if (!Ro2Tortuga.this.isFinishing()) showInterAd();
+				// Never once this activity is finishing, for example after a navigation button
+				// has already run erase().
+				if (Ro2Tortuga.this.isFinishing()) return;
+				if (inForeground) {
+					// The page is in front, so the ad is shown as soon as it arrives.
+					showInterAd();
+				} else {
+					// The page is hidden; keep the ad until onResume.
+					adWaiting = true;
+				}
 			}
 		});
 	
@@ -156,8 +173,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		// Silence the animal sound and the spoken name while the page is hidden. When erase()
+		// has already released the pools the activity is finishing, so they are left alone.
+		if (!isFinishing()) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Carry on with any clip that onPause interrupted.
+		csp.autoResume();
+		csp2.autoResume();
+		if (adWaiting) {
+			adWaiting = false;
+			showInterAd();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -186,7 +222,8 @@
 	}
 	
 	/**
-	 * Called from the load listener; show() runs only when isLoaded reports the ad ready.
+	 * Called from the load listener while the page is in the foreground, or from onResume for an ad
+	 * that loaded while the page was hidden; show() runs only when isLoaded reports the ad ready.
 	 */
 	public void showInterAd() {
 		if (interstitial.isLoaded()) {
